Binders built on `ViewBindingItemViewBinder` can report a tap on a row, but not a long press. A screen that wants a context menu or a copy action on long press has to wire the gesture inside `bindView` and work out the row's position and item itself.

Let callers register a long-press action that receives the position and item, as the tap action does, and that decides whether the press is consumed. It should be possible to remove it again. Binders that never register one must behave exactly as they do now, including any long-press handling of their own.

The binder has one interaction hook today. `setItemOnClickListener` stores a `(Int, T) -> Unit` in `action`, and the listener set on each bind calls it with the position and `getItem(position)`. Nothing equivalent exists for a long press. A subclass can set a long-click listener on `holder.itemView` from `bindView`, but then every binder that wants one repeats the position lookup. The reason for reading the position late, which the comment in `onBindViewHolder` explains, is easy to miss in such a copy.

I want a second setter, `setItemOnLongClickListener`, next to the existing one. Its action returns a `Boolean` instead of `Unit`, because Android's long-click listener has to say whether it consumed the press. If I always returned true, a caller could not let the normal tap through for some rows. Passing the caller's result straight on keeps the platform's meaning. The parameter is nullable so that the action can be removed, for example when a screen leaves a mode in which long press makes sense.

The simplest version would set a long-click listener on every bind, the way the click listener is set. I don't want that, because `setOnLongClickListener` replaces whatever listener the view has and also makes the view long-clickable. A binder that attaches its own long-click listener once, while creating its binding, would silently lose it at the first bind even though nobody asked for the new feature. So the listener is attached only when `longClickAction` is not null. `RecentBeneficiaryItemBinder` overrides both `onCreateViewBinding` and `bindView`, so this is a realistic place for such code, although I would still have to check whether any binder does it.

Attaching conditionally raises a recycling question. A holder bound while an action was registered keeps its listener when it is bound again after the action is removed. The same can happen if two adapters share a recycled view pool, where a holder may come back under another binder instance and would still call the first one. I therefore record on the holder that this class attached the listener, in `hasLongClickListener`. When a bind finds no action but the flag is set, it clears the listener, resets `isLongClickable` and drops the flag. If the flag is false, the view is left alone, so a listener that the binder set up itself is never removed by mistake.

The order inside `onBindViewHolder` matters as well. The attach step runs before `bindView`, so a subclass that sets its own long-click listener on the root view in `bindView` still has the last word, as it does today. Running it afterwards would let the registered action override a binder's explicit choice, and the clearing branch could wipe a listener that `bindView` had just set.

Inside the listener I read `bindingAdapterPosition` at the moment of the press, for the same reason as in the click case: items may have moved since the bind. With `NO_POSITION` the listener returns false and calls nothing. It also reads `longClickAction` at that moment, so replacing the action affects rows already on screen, and removing it makes them return false immediately. The one asymmetry is the first registration: rows bound before it have no long-click listener until they are bound again. I accept that as the cost of not touching views that never asked for this, and the comment on the setter says so.

Take a row at position 3 with both a tap action and a long-press need. At present, holding the row reaches no long-press action, and because the view has no long-click listener from this class, releasing it normally counts as a tap, so `action` receives 3 and the item. With a long-press action registered before the bind, that action receives 3 and the same item. If it returns true, the release produces no tap. If it returns false, the tap action still runs on release with position 3.

If the item from position 3 moves to position 5 without a rebind, a long press on it reports 5 and the item that `getItem(5)` returns. A position captured at bind time would have reported 3 and probably a different item, which is why the lookup stays inside the listener.

Tests should pin down that a registered action receives the current position and item, and that its return value is what the long click returns. They should also check that a binder without an action leaves an existing long-click listener on the root view intact. A last case should bind a holder with an action, remove the action, bind again, and expect the view to be no longer long-clickable. The existing setter and the signature of `bindView` stay as they are, so `RecentBeneficiaryItemBinder` and `TransferItemBinder` need no change.

@@ -2,7 +2,8 @@
  * A binder whose view holder wraps a ViewBinding. The binding comes from onCreateViewBinding or,
  * failing that, from reflection on the class's second type argument. Each bind sets a click
  * listener that reports the clicked position and its item to the action set by
- * setItemOnClickListener.
+ * setItemOnClickListener. If setItemOnLongClickListener has been given an action, a bind also sets
+ * a long-click listener that reports the same two values to it.
  */
 package com.jalrevo.lib.paging.adapter
 
@@ -21,6 +22,8 @@
     ItemViewBinder<T, ViewBindingItemViewBinder.ViewBingHolder<V>>() {
 
     private var action: ((Int, T) -> Unit)? = null
+
+    private var longClickAction: ((Int, T) -> Boolean)? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun getBind(container: ViewGroup, inflater: LayoutInflater): V? {
@@ -54,6 +57,17 @@
         this.action = action
     }
 
+    /**
+     * Sets the action for a long press on an item, or removes it when [action] is null. The action
+     * returns true if it consumed the press; after false the normal click still follows.
+     *
+     * Register it before the items are bound: rows bound while no action was set only react to a
+     * long press after their next bind.
+     */
+    fun setItemOnLongClickListener(action: ((Int, T) -> Boolean)?) {
+        this.longClickAction = action
+    }
+
     override fun onBindViewHolder(holder: ViewBingHolder<V>, item: T) {
         // The position is read when the click happens, so it stays correct after items move;
         // NO_POSITION means the holder is being removed.
@@ -63,7 +77,30 @@
                 action!!.invoke(position, getItem(position))
             }
         }
+        // Runs before bindView so that a long-click listener set there takes precedence.
+        bindLongClick(holder)
         bindView(holder, holder.binding, item)
+    }
+
+    private fun bindLongClick(holder: ViewBingHolder<V>) {
+        if (longClickAction != null) {
+            holder.itemView.setOnLongClickListener {
+                // Read at the time of the press, like the position of a click.
+                val position = holder.bindingAdapterPosition
+                val currentAction = longClickAction
+                if (currentAction != null && position != RecyclerView.NO_POSITION) {
+                    currentAction.invoke(position, getItem(position))
+                } else {
+                    false
+                }
+            }
+            holder.hasLongClickListener = true
+        } else if (holder.hasLongClickListener) {
+            // Only a listener set above is cleared; one that a binder set itself is left alone.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            holder.hasLongClickListener = false
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBingHolder<V> {
@@ -79,5 +116,9 @@
         return null
     }
 
-    class ViewBingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class ViewBingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while itemView carries the long-click listener set by ViewBindingItemViewBinder.
+        internal var hasLongClickListener = false
+    }
 }
